The search history on the search screen can only be emptied as a whole. If one entry is mistyped, outdated or embarrassing, the user has to throw away every other saved term to get rid of it. Please let the user remove a single history entry by long-pressing it, after a confirmation, while the remaining entries stay in their order, both on screen and in the saved history. When the last entry is removed this way, the history heading and clear button should disappear, just as they do when there is no history. Tapping an entry must still search for it.

The history list on this screen gets its rows from hisSearchDatas, an array that its own comment describes as terms split from the ';'-joined preference "hisSearch", newest first. In initView an anonymous CommonAdapter is built over Arrays.asList(hisSearchDatas), and the list gets an item click listener. The only other control wired up beside it is clearhisTv, the clear-history button. Nothing handles a long press, so no gesture addresses one entry for removal.

Take a saved value of "shoes;milk;toys;". The array is shoes, milk, toys and the list shows three rows. Today, holding the milk row offers no removal; with only an item click listener in place, the press probably ends as an ordinary tap and starts a search. With the new behaviour, holding it opens a yes/no dialog. On confirm the array becomes shoes, toys, the preference becomes "shoes;toys;", and the list shows two rows in the same order.

The gesture I choose is the long press, through setOnItemLongClickListener on lv_his_search. The alternative is a small delete icon in each row, but that needs the row layout R.layout.item_his_search to change, and a focusable child inside a ListView row easily breaks the existing item click. A long press stays inside this class and leaves the plain tap alone. The listener returns true, so the press is consumed and does not also run the search when the finger lifts.

A long press is easy to trigger by accident, and the term is gone once removed, so I want a confirmation. The field yorn and the YesOrNoDialog type already serve this screen, so I use them with wording about one entry and the same two button labels, 取消 and 确定. I dismiss the dialog on either answer before doing anything else. If the dialog class also closes itself on confirm, a second dismiss should be harmless, but that is worth a quick check on a device.

The adapter is the awkward part. It wraps a fixed-size list around the array, and convert reads hisSearchDatas[position] directly, so swapping the array alone would leave the old row count in place. A scroll could then ask for an index past the end. I could try to notify the existing adapter, but it would still be wrapping the old array. Building a fresh adapter whenever the array changes is simpler and keeps the count and the contents in step. That calls for the adapter construction to live in a small method, showHisList, used both by initView and after a removal.

The saved string has to keep its shape. Each term is followed by ';', including the last, and the code that records new searches probably relies on that when it looks for a term already present. So I join the remaining terms with ';' and append one more, rather than saving a bare join. If nothing remains I save an empty string, not a lone ';', because an empty value is what the field comment calls nothing saved.

Removal goes by position rather than by text. The list has no header rows, as far as this code sets it up, so the adapter position is the array index. Matching by text could take out more than one row if a term containing ';' has been split into pieces that repeat another entry. With positions, exactly the row under the finger goes. I copy the array into an ArrayList first, since Arrays.asList cannot shrink, and then turn the result back into an array for the click listener and convert to read.

The last-entry case needs its own handling. With "milk;" saved, removing row 0 leaves an empty array and an empty preference, and without more work a heading and a clear button would sit above an empty list. In that case I set clear_linear, tv_clear_his and tv_his_search to INVISIBLE, which I take to be how the screen looks when it opens without history. While any entry remains those three views are not touched.

One side effect is that a new adapter puts the list back at the top, so a user who deletes far down a long history has to scroll again. I accept that for a deliberate, occasional action. SearchActivity creates this fragment with its no-argument constructor, and that keeps working, since the new pieces are private methods and one more listener.

A test should start from "shoes;milk;toys;" and remove the first, middle and last positions in turn, checking both the saved string and the rows shown. It should also cancel the dialog and see that nothing changes, remove the only entry and see an empty preference with the three views hidden, and tap a remaining row after a removal to confirm that it searches for the right term. Reopening the screen afterwards should show the shortened history.

@@ -7,7 +7,7 @@
  * next page of 20. The fields isFirst, isMore and isNeting and the size of data decide whether a
  * reply replaces, appends or stops paging. Picking a history entry, a hot word or a suggestion
  * fills the text and calls doSearch, which records the term and swaps in SearchResultFragment on
- * the back stack.
+ * the back stack. A long press on a history entry offers to delete that entry alone.
  */
 package cn.valnovia.mamhao.fragment;
 
@@ -97,7 +97,8 @@
     private String[] hotSearchDatas;
     /**
      * History terms split from the ';'-joined preference "hisSearch", newest first because
-     * doSearch prepends new terms; an empty array when nothing is saved.
+     * doSearch prepends new terms; an empty array when nothing is saved. deleteHisItem takes one
+     * term out of both the array and the preference.
      */
     private String[] hisSearchDatas;
     private TextView titleLeft;
@@ -243,16 +244,7 @@
         lv_his_search = (ListView) view.findViewById(R.id.lv_his_search);
         clearhisTv.setOnClickListener(this);
         // 历史搜索
-        lv_his_search.setAdapter(new CommonAdapter<String>(context,
-                Arrays.asList(hisSearchDatas), R.layout.item_his_search) {
-
-            @Override
-            public void convert(BaseViewHolder holder, String itemData,
-                                int position, ViewGroup parent) {
-                TextView tv = (TextView) holder.getView(R.id.tv_his_search);
-                tv.setText(hisSearchDatas[position]);
-            }
-        });
+        showHisList();
         lv_his_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -268,6 +260,18 @@
                 }
                 //搜索
                 doSearch();
+            }
+        });
+
+        //长按删除单条历史
+        lv_his_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                deleteHisItem(position);
+                // Consumed, so the press does not also count as a click and search.
+                return true;
             }
         });
 
@@ -630,6 +634,52 @@
     }
 
     /**
+     * 显示历史搜索列表
+     */
+    private void showHisList() {
+        lv_his_search.setAdapter(new CommonAdapter<String>(context,
+                Arrays.asList(hisSearchDatas), R.layout.item_his_search) {
+
+            @Override
+            public void convert(BaseViewHolder holder, String itemData,
+                                int position, ViewGroup parent) {
+                TextView tv = (TextView) holder.getView(R.id.tv_his_search);
+                tv.setText(hisSearchDatas[position]);
+            }
+        });
+    }
+
+    /**
+     * 确认后删除单条历史
+     */
+    private void deleteHisItem(final int position) {
+        yorn = new YesOrNoDialog(searchActivity,
+                new YesOrNoDialogEntity("确定要删除这条历史吗?", "取消", "确定"),
+                new YesOrNoDialog.OnYesOrNoDialogClickListener() {
+
+                    @Override
+                    public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
+                        yorn.dismiss();
+                        if (yesOrNoType == YesOrNoDialog.YesOrNoType.BtnCancel)
+                            return;
+                        List<String> left = new ArrayList<String>(Arrays.asList(hisSearchDatas));
+                        left.remove(position);
+                        hisSearchDatas = left.toArray(new String[left.size()]);
+                        // Every saved term keeps its trailing ';'.
+                        SharedPreference.saveToSP(context, "hisSearch",
+                                left.isEmpty() ? "" : TextUtils.join(";", left) + ";");
+                        showHisList();
+                        if (left.isEmpty()) {
+                            getView().findViewById(R.id.clear_linear).setVisibility(View.INVISIBLE);
+                            getView().findViewById(R.id.tv_clear_his).setVisibility(View.INVISIBLE);
+                            getView().findViewById(R.id.tv_his_search).setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+        yorn.show();
+    }
+
+    /**
      * 搜索操作
      */
     private void doSearch() {
